When a client command fails on the server, the error response often hides what went wrong. A command that fails with an exception carrying its own error code is always answered with the general "StateFailed", although failures before dispatch keep their code. An exception without a message comes back as "Error :null". When no handler can be found, the text does not say which command was asked for or why the lookup failed. Clients should get the command's own error code, a readable cause, and the command name in handler-not-found errors. Messages of other failures keep their wording.

There are two places where a failed request becomes an IEFServerResponse, and they disagree. The catch in execute passes the exception to MCADServerException.getErrorCode with "StateFailed" as the first argument, so "StateFailed" is probably the fallback for an exception that has no code of its own. The catch for InvocationTargetException in executeCommand unwraps the real exception, puts its message into the text, and then answers with a literal "StateFailed". The code that the exception carries is dropped exactly where most of the actual work fails.

That matters because the second argument of the response is the only part a client can reasonably branch on. The same managed exception is answered with its own code if it is raised before dispatch and with "StateFailed" if the command itself raises it. The client is left parsing an English sentence to tell the two cases apart, and nothing in the design suggests that this is intended.

The texts have a related weakness. Both catches in executeCommand append getMessage() directly. An exception created without a message returns null there, and string concatenation turns that into the word "null". The log line is built from the same errMsg, so the server side does not learn more than the client does, not even the type of the exception.

The second catch is worse, because it handles every kind of lookup trouble with one sentence that leaves out the command name. The lookup also produces accidental errors of its own. A command named just SYSTEM makes charAt read one position past the end, and a class:method entry with no method part makes the second nextElement call fail. Both arrive as a "Suitable command handler not found" text followed by whatever the JVM happened to say, or by "null".

For the code, I want executeCommand to use the same call that execute already uses, so that both paths agree by construction. The target of an InvocationTargetException is a Throwable, while execute passes an Exception, so I only hand it over when it is an Exception. An Error thrown by a command keeps "StateFailed". Since the fallback is then needed in three places, I give it a name, DEFAULT_ERROR_CODE, and its value stays what it is today.

I considered letting the command's exception propagate into the catch in execute instead. That would reuse the code lookup for free, but that catch also calls doLogout when isContextCreated is set, so a command failing in a login request would suddenly end the session too. It would also lose the "Error while executing the command" wording with the command name. Keeping the handling inside executeCommand avoids both effects.

For the text, a small helper returns the message when there is one and toString() otherwise. Take a command named exportParts whose handler throws new IllegalStateException(). Today the client gets "Error while executing the command 'exportParts'. Error :null" with "StateFailed". Afterwards it gets the same sentence ending in "Error :java.lang.IllegalStateException", still with "StateFailed" provided that getErrorCode falls back as I expect. If the exception has a message, the text does not change at all.

For the lookup, I move finding the class and method into a method of its own that fails with a stated reason: the request has no command, no method name follows SYSTEM, or there is no complete class:method entry. With the command SYSTEM, the present lines evaluate charAt(6) on a string of length 6 and report an index error without the command name. The new lines answer "Suitable command handler not found for handling the command 'SYSTEM'. Error :No method name follows SYSTEM". Lookup failures keep "StateFailed", because what is reported there is the missing handler and not an outcome of the command.

I keep splitting the handler string with getTokensFromString rather than checking the position of the colon myself. Every entry that yields a class and a method today then yields the same two tokens, including any entry with extra separators. A valid name such as SYSTEMGetInfo still becomes getInfo on IEFSystemCommandManager. The custom class mapping still applies to the first token only when there is session data, and the two tokens are now both checked before that mapping runs.

A null from getCommandHandlerName gets its own check before the split, because I do not know what getTokensFromString does with null. Whether the registry returns null or throws for an unknown command still has to be checked. If it throws, the second catch handles it as before and now adds the command name, so both variants give a usable answer.

Callers are not affected in how they use the class: IEFCommandsServlet constructs the processor and calls execute with the request and response, and neither signature moves. What a client can notice is the command's own code in place of "StateFailed", the exception type in place of "null", and the command name and clearer reason in handler-not-found texts. A client that treats every code other than "StateFailed" in a special way should already cope, since failures before dispatch can carry such codes. The comment at the top of the file should state the rule, so that the two paths do not drift apart again.

Tests should pin down four things. A command that throws a managed exception with a distinct code must return that code, while one that throws a plain exception or an Error must return "StateFailed". An exception without a message must give its class name and never "null". The commands SYSTEM and an unregistered name must give a text that contains the command name. A well-formed SYSTEM command without session data and an ordinary registered command must still reach the same class and method as they do now.

@@ -5,7 +5,9 @@
  * request lives in the HTTP session under MCADIntegrationSessionDataObject: a login request
  * (IsCreateContext) creates it through createIntegrationSessionData, and later requests find it
  * there. executeCommand turns failures during dispatch and inside the command into an error
- * response, so only failures before dispatch reach the catch in execute.
+ * response, so only failures before dispatch reach the catch in execute. On both paths an
+ * exception that carries its own error code keeps it in the response; every other failure, and a
+ * command without a handler, is answered with DEFAULT_ERROR_CODE.
  */
 package com.calnera.MCADIntegration.server.servlet;
 
@@ -70,6 +72,9 @@
 	// commands named SYSTEM<Method> go to IEFSystemCommandManager.<method>
 	private static final String SYSTEM_COMMAND_PREFIX = "SYSTEM";
 
+	// answered when a failure brings no error code of its own
+	private static final String DEFAULT_ERROR_CODE = "StateFailed";
+
 	public ENOIEFCommandProcessor(FrameworkServlet frameworkServletInstance, String serverHost, HttpSession session) {
 		this.frameworkServletInstance = frameworkServletInstance;
 		this.hostName = serverHost;
@@ -129,7 +134,7 @@
 			if (isContextCreated) {
 				frameworkServletInstance.doLogout(request);
 			}
-			serverResponse = new IEFServerResponse(MCADServerException.getErrorMessage("", ex), MCADServerException.getErrorCode("StateFailed", ex));
+			serverResponse = new IEFServerResponse(MCADServerException.getErrorMessage("", ex), MCADServerException.getErrorCode(DEFAULT_ERROR_CODE, ex));
 		}
 		// The answer is written whether or not an error occurred, and is compressed when
 		// IsUseZipOn is set.
@@ -176,21 +181,14 @@
 
 	private IEFServerResponse executeCommand(String commandName, Hashtable<String, Object> parameters, Object inputObject, MCADIntegrationSessionData integSessionData) {
 		try {
-			// For SYSTEM commands the handler is IEFSystemCommandManager and the method is the
-			// rest of the name with its first letter in lower case, so SYSTEMGetInfo gives
-			// IEFSystemCommandManager:getInfo; every other command looks up its class:method pair
-			// in the server registry.
-			String className = commandName.startsWith(SYSTEM_COMMAND_PREFIX)
-					? IEFSystemCommandManager.class.getName() + ":" + Character.toLowerCase(commandName.charAt(SYSTEM_COMMAND_PREFIX.length())) + commandName.substring(SYSTEM_COMMAND_PREFIX.length() + 1)
-					: integSessionData.getServerRegistry().getCommandHandlerName(commandName);
-			Enumeration<String> classDetails = MCADUtil.getTokensFromString(className, ":");
-			String commandManagerName = classDetails.nextElement();
+			String[] commandHandler = findCommandHandler(commandName, integSessionData);
+			String commandManagerName = commandHandler[0];
 			// SYSTEM commands may arrive without session data, and in that case the custom class
 			// mapping is skipped.
 			if (integSessionData != null) {
 				commandManagerName = integSessionData.getServerRegistry().getCustomClassName(commandManagerName);
 			}
-			String methodName = classDetails.nextElement();
+			String methodName = commandHandler[1];
 
 			Class<?> commandManagerClass = Class.forName(commandManagerName);
 			// A new manager is built for each call from the parameter table; the method must take
@@ -202,13 +200,57 @@
 			// An exception thrown by the command itself is unwrapped, so the message names the
 			// command and the real cause.
 			Throwable throwable = ite.getTargetException();
-			String errMsg = "Error while executing the command '" + commandName + "'. Error :" + throwable.getMessage();
+			String errMsg = "Error while executing the command '" + commandName + "'. Error :" + describeFailure(throwable);
 			logger.error("[ENOIEFCommandProcessor.executeCommand] CRITICAL ERROR: " + errMsg);
-			return new IEFServerResponse(errMsg, "StateFailed");
+			return new IEFServerResponse(errMsg, getFailureCode(throwable));
 		} catch (Throwable t) {
-			String errMsg = "Suitable command handler not found for handling the command. Error :" + t.getMessage();
+			String errMsg = "Suitable command handler not found for handling the command '" + commandName + "'. Error :" + describeFailure(t);
 			logger.error("[ENOIEFCommandProcessor.executeCommand] CRITICAL ERROR: " + errMsg);
-			return new IEFServerResponse(errMsg, "StateFailed");
-		}
+			return new IEFServerResponse(errMsg, DEFAULT_ERROR_CODE);
+		}
+	}
+
+	/**
+	 * Returns the class name and the method name of the command's handler, in that order. If there
+	 * is none, the message of the exception gives the reason.
+	 */
+	private String[] findCommandHandler(String commandName, MCADIntegrationSessionData integSessionData) throws Exception {
+		if (commandName == null) {
+			throw new ClassNotFoundException("The request has no command");
+		}
+
+		// For SYSTEM commands the handler is IEFSystemCommandManager and the method is the rest of
+		// the name with its first letter in lower case, so SYSTEMGetInfo gives
+		// IEFSystemCommandManager:getInfo; every other command looks up its class:method pair in
+		// the server registry.
+		String handlerName;
+		if (commandName.startsWith(SYSTEM_COMMAND_PREFIX)) {
+			String systemCommand = commandName.substring(SYSTEM_COMMAND_PREFIX.length());
+			if (systemCommand.isEmpty()) {
+				throw new NoSuchMethodException("No method name follows " + SYSTEM_COMMAND_PREFIX);
+			}
+			handlerName = IEFSystemCommandManager.class.getName() + ":" + Character.toLowerCase(systemCommand.charAt(0)) + systemCommand.substring(1);
+		} else {
+			handlerName = integSessionData.getServerRegistry().getCommandHandlerName(commandName);
+		}
+
+		if (handlerName != null) {
+			Enumeration<String> classDetails = MCADUtil.getTokensFromString(handlerName, ":");
+			String className = classDetails.hasMoreElements() ? classDetails.nextElement() : null;
+			if (classDetails.hasMoreElements()) {
+				return new String[] { className, classDetails.nextElement() };
+			}
+		}
+		throw new ClassNotFoundException("No complete class:method entry, found " + handlerName);
+	}
+
+	// Only an Exception can bring an error code; an Error gets the default.
+	private static String getFailureCode(Throwable failure) {
+		return failure instanceof Exception ? MCADServerException.getErrorCode(DEFAULT_ERROR_CODE, (Exception) failure) : DEFAULT_ERROR_CODE;
+	}
+
+	// Falls back to the exception's type when it has no message.
+	private static String describeFailure(Throwable failure) {
+		return failure.getMessage() != null ? failure.getMessage() : failure.toString();
 	}
 }
